In the predefined course quiz, every tap on a wrong choice counts as a new error and writes another miss to the notebook. This happens even when the player taps the same wrong button or picture again in the same round. The final score is 100 minus the errors as a share of the rounds, and nothing bounds it. A player who taps one wrong choice a few times can end with a negative score, and that score is saved for the course and offered for sharing.

Each wrong choice should count only once per round. The final score should never go below zero.

The quiz keeps one counter, `error`, for the whole game. The comment on the field says it counts every wrong tap, not wrong rounds. In `onClick`, both the word branch and the picture branch handle a miss the same way. They play the error sound, show the wrong-answer toast, run `error++`, and call `nbDao.saveWord(1, game.getLesson().getName(), 1)`.

A miss leaves the round open, so the player may tap again. Nothing remembers which choices were already rejected. The `hd.hasMessages(201)` guard only blocks taps after a right answer. As a result, tapping the same wrong button five times counts five errors and writes five misses.

`showGameOver` then computes `100 - (error * 100 / data.size())` and passes the result to `scoreDao.saveOrUpdate(category, score)`. The same value goes into the share text. Take a course of two lessons with the default setting, which gives four rounds. If the player taps one wrong button five times in the first round and answers every other round right, the score is 100 - 500 / 4 = 100 - 125 = -25. That -25 is saved as the course score. The notebook also holds five misses for that lesson from a single confusion.

The real cause is that the counting is per tap. There are two natural fixes. One is to count wrong rounds: at most one error per round, which bounds the score to 0–100 on its own. That would change the meaning the field comment states deliberately. A round with two different wrong picks is meant to cost more than a round with one, and the worked example in `showGameOver` (3 errors over 20 rounds gives 85) relies on errors being finer than rounds.

So I keep errors per wrong choice but make each choice count once per round. A repeated tap on a choice that is already rejected gives the same feedback. It plays the sound and shows the toast, and in a picture round it redraws the error mark. It neither increments `error` nor writes to the notebook.

To remember the rejected choices I add a `Set<String>` field, `rejected`. `HashSet` and `Set` are already imported. The key depends on the round type. In word rounds it is the button text, which `onClick` already reads into `text`. In picture rounds it is the lesson id taken from the view's tag. Using the text rather than the button is deliberate. In a course with fewer than four distinct names, the choice builder in `showLesson` repeats names, so two buttons can carry the same wrong word. Tapping the second one is not a new mistake.

A round is either a word round or a picture round, never both. The set is emptied whenever a new round starts, so text keys and id keys never share the set at the same time. Turning the id into a string with `String.valueOf(lesson.getId())` works whatever numeric type the id has.

The set is cleared in `showLesson`, right after `game = data.get(index)`. That is the one point every round goes through. It covers the first round from `onCreate`, each round from `showNextLesson`, and the restart from `reset`, which sets `index` and `error` to zero and then calls `showLesson`. Because `reset` reaches the clear through `showLesson`, it needs no separate line. A course without lessons returns from `showLesson` before that point. In that case the set simply stays empty and no tap can reach it: no round is shown, and `onClick` returns early for `index >= data.size()`.

Both branches need the identical rule, so I move the miss handling into one private helper, `rejectChoice(String key)`, which both branches call. The helper plays the error sound and shows the wrong-answer toast in the same order as today. It then uses the boolean result of `rejected.add(key)` to decide whether this is the first tap on that choice. Only if it is does it run `error++` and the `saveWord(..., 1)` call.

The picture branch keeps its own `btn.setImageResource(R.drawable.quavotia_icon_error)` before calling the helper, since only that branch has the image view. The error sound still plays whether or not voice is enabled, as the existing comment says. I keep that comment inside the helper.

Per-choice counting alone does not bound the score. Each round has four slots and at least one holds the right answer, so a round can still add up to three errors. With errors up to three times the round count, the formula can fall to 100 - 300 = -200. So `showGameOver` also clamps the score with `Math.max(0, ...)` before it computes the stars, saves the score and builds the dialog.

The clamp sits on the computed value, so the rest of that method is unchanged. Any score of 60 or more gets the success text, lower scores get the fail text, 100 still plays the win sound, and the score is still saved before the `isFinishing()` check. I update the comment over the formula to say why the floor is needed.

With both changes, the earlier example reads differently. Five taps on one wrong button in a four-round game now count one error, giving 100 - 100 / 4 = 75, and the notebook gets one miss.

A player who misses every choice of every round in that game gets only 4 errors, as each round there has one distinct wrong choice. The formula gives 100 - 400 / 4 = 0, which the clamp leaves at 0. Under the present lines, the same player would save a negative score whenever a wrong choice sat in more than one slot, or less with repeated taps.

Several comments become false and need fixing. The class header says every judged tap is written through the notebook DAO. The `error` field comment speaks of every wrong tap. The `onClick` javadoc says a wrong answer counts an error and saves 1. The new field gets its own comment stating what the keys are and when the set is emptied.

Nothing changes for callers. The activity is still started by intent from the course list. It reads the same extra and stores scores under the same course id in the same range as before, except that negative values no longer occur. Right answers are untouched: same toast, same delayed message 201, same speed score with its floor of 60.

A test should pin down four cases. The first is a repeated tap on one wrong word button, which must leave `error` at one and produce a single notebook miss. The second is two different wrong picture taps, which must count two. The third is a tap on a second button carrying the same wrong label, which must not count. The fourth is the reset after a new round, checked by missing the same wrong word in the next round, which must count again. For `showGameOver`, an error total larger than the round count must give a saved score of 0 rather than a negative number.

@@ -4,8 +4,9 @@
  * Rounds are built from the course's lessons according to a game setting, shuffled once, and
  * walked through by index. A correct tap posts message 201 with a 3 second delay, and handleMsg
  * then advances through showNextLesson, which ends in showGameOver after the last round. Every
- * judged tap is written through the notebook DAO, and the final score is saved per course before a
- * dialog offers restart or share.
+ * right tap and the first tap on each wrong choice of a round is written through the notebook DAO,
+ * and the final score, kept at 0 or above, is saved per course before a dialog offers restart or
+ * share.
  */
 package com.brinotia.learning.activity.local;
 
@@ -54,10 +55,17 @@
      */
     private int category;
     /**
-     * error counts every wrong tap across the game, not wrong rounds, so two misses on one round
-     * count twice; index is the current position in data.
+     * error counts every wrong choice across the game, not wrong rounds, so two different misses
+     * on one round count twice; tapping a choice that was already rejected in the same round is
+     * not counted again. index is the current position in data.
      */
     private int error = 0, index = 0;
+    /**
+     * Choices rejected in the current round: the button text in word rounds, the lesson id in
+     * picture rounds. showLesson empties it for every round, so each wrong choice is counted and
+     * saved once per round.
+     */
+    private final Set<String> rejected = new HashSet<>();
 
     private Button btnSelection1, btnSelection2, btnSelection3, btnSelection4;
     private ImageView imgSelection1, imgSelection2, imgSelection3, imgSelection4;
@@ -156,6 +164,8 @@
         Random random = new Random();
 
         game = data.get(index);
+        // A new round starts with no rejected choices; this also covers reset.
+        rejected.clear();
 
         LinearLayout llWord = (LinearLayout) findViewById(R.id.ll_word);
         LinearLayout llImage = (LinearLayout) findViewById(R.id.ll_image);
@@ -275,8 +285,9 @@
 
     /**
      * A right answer shows a toast, plays a sound if voice is on, schedules the next round and
-     * saves a speed score; a wrong one counts an error and saves 1, leaving the round open for
-     * another try.
+     * saves a speed score; a wrong one always plays the error sound and toast, but counts an error
+     * and saves 1 only the first time that choice is tapped in the round, leaving the round open
+     * for another try.
      */
     @Override
     public void onClick(View view) {
@@ -310,13 +321,9 @@
                     // on the floor of 60 applies.
                     nbDao.saveWord(1, game.getLesson().getName(), Math.max(60, score));
                 } else {
-                    // The error sound plays whether or not voice is enabled.
-                    MediaUtils.playResource(this, Constant.getRandomError());
-                    ToastUtils.showSystemLongToast(getApplicationContext(), getString(R.string.error_wrong_answer));
-                    error++;
-
-                    // 记录用户的选择次数
-                    nbDao.saveWord(1, game.getLesson().getName(), 1);
+                    // Duplicate labels in a small course show the same wrong word, so they share
+                    // one entry in rejected.
+                    rejectChoice(text);
                 }
                 break;
             case R.id.img_select1:
@@ -346,15 +353,29 @@
 
                 } else {
                     btn.setImageResource(R.drawable.quavotia_icon_error);
-                    MediaUtils.playResource(this, Constant.getRandomError());
-                    ToastUtils.showSystemLongToast(getApplicationContext(), getString(R.string.error_wrong_answer));
-                    error++;
-
-                    // 记录用户的选择次数
-                    nbDao.saveWord(1, game.getLesson().getName(), 1);
+                    rejectChoice(String.valueOf(lesson.getId()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the wrong-answer feedback for a tap on a choice that is not the round's answer. The
+     * first tap on a choice in a round counts an error and saves 1 to the notebook; further taps
+     * on the same choice repeat the sound and toast but change neither the error count nor the
+     * notebook, so tapping one wrong choice over and over cannot drive the score down.
+     */
+    private void rejectChoice(String key) {
+        // The error sound plays whether or not voice is enabled.
+        MediaUtils.playResource(this, Constant.getRandomError());
+        ToastUtils.showSystemLongToast(getApplicationContext(), getString(R.string.error_wrong_answer));
+        if (!rejected.add(key)) {
+            return;
+        }
+        error++;
+
+        // 记录用户的选择次数
+        nbDao.saveWord(1, game.getLesson().getName(), 1);
     }
 
     /**
@@ -406,9 +427,11 @@
     }
 
     private void showGameOver() {
-        // Integer share of wrong taps taken from 100: 3 errors over 20 rounds gives 100 - 300 / 20
-        // = 85. data is not empty here, as this runs only after a round was played.
-        int score = 100 - (error * 100 / data.size());
+        // Integer share of wrong choices taken from 100: 3 errors over 20 rounds gives
+        // 100 - 300 / 20 = 85. data is not empty here, as this runs only after a round was played.
+        // A round can still add up to three errors, so the result is kept at 0 or above before it
+        // is saved or shared.
+        int score = Math.max(0, 100 - (error * 100 / data.size()));
 
         int star = QuavotiaUtils.getScoreNumber(score);
         if (score == 100) {
